The dogleg step in the distortion estimator does not follow the dogleg path correctly. When the Cauchy point lies inside the trust region, the step often stops short of the trust region boundary. It can also miss the Newton point even when that point lies inside the region. The optimiser therefore takes needlessly short steps and can need many more iterations. The step should follow the standard dogleg rule.

In the branch where the Hessian is invertible and the Cauchy point lies strictly inside the trust region, the present code builds the vector `dog` from the Cauchy point to the Newton point. It then sets `tau = (trustRegion - distanceToCauchyPoint) / |dog| + 1`, caps `tau` at 2, and steps to `cauchyStep + (tau - 1) * dog`. This moves a distance of exactly the remaining radius along the leg. By the triangle inequality the result always lies inside the trust region, but it only reaches the boundary when the Cauchy step and `dog` point the same way. In general the step falls short. It also misses the Newton point whenever that point is inside the region but further from the Cauchy point than the remaining radius. The standard dogleg rule does two things. If the Newton point lies within the trust region, it takes the Newton step. Otherwise it takes the point where the segment from the Cauchy point to the Newton point crosses the boundary.

Two examples with a trust region of 1 show the gap. First, take a Cauchy step of (0.5, 0) and a Newton step of (0.5, 0.8). The Newton point has norm about 0.943, so it lies inside the region. The current formula gives a fraction of 0.5 / 0.8 = 0.625 and a step of (0.5, 0.5), not the Newton step. Second, take a Newton step of (0.5, 2). The current code gives 0.5 / 2 = 0.25 and a step of (0.5, 0.5), whose norm is about 0.707. The correct crossing solves 0.25 + 4t² = 1, so t ≈ 0.433 and the step is (0.5, 0.866), with norm 1. Under the new rule the first case takes (0.5, 0.8) and the second takes (0.5, 0.866).

I keep the structure as it is. The branch where the Cauchy point is outside the region and the branch without an inverse Hessian stay unchanged. Inside the dogleg branch I first compare the Newton step's norm, using the `DistanceUtils.normOfFirstColumn` helper the loop already uses, against `trustRegion`. If the Newton step fits, I take it whole. Otherwise I solve |c + t·d|² = Δ² for t, where c is the Cauchy step, d is `dog` and Δ is `trustRegion`. I accumulate d·d and c·d while building `dog`, and I reuse `distanceToCauchyPoint` for c·c. The positive root is t = (−c·d + √((c·d)² − d·d·(c·c − Δ²))) / d·d. I considered simply raising the cap on `tau`, but that would not solve the geometry. Only the quadratic places the step on the boundary.

On edge cases: c·c − Δ² is negative here, because the Cauchy distance is below the radius. The discriminant is therefore positive and the root is positive. If `dog` had zero length, the Newton point would equal the Cauchy point and lie inside the region, so the first branch catches it and there is no division by zero. I clamp t at 1 against rounding so the step never passes the Newton point. The ratio test, the parameter update and the trust region growth rules downstream stay as they are. They just receive a better step `dp`.

A test should construct a well-conditioned synthetic problem and check three things: the step's norm equals the trust region when the Newton point lies outside it, the step equals the Newton step when the Newton point lies inside, and the final RMS error is no worse than before.

@@ -405,18 +405,32 @@
 						dp[i][0] = trustRadjusted * cauchyStep[i][0];
 					}					
 				} else { //Implement the dogleg method
-					// Vector connecting Cauchy to Newton point
-					final double[][]dog = new double[p.length][1]; 
-					for (int i =0; i < p.length; i++){
-						dog[i][0] = newtonStep[i][0] - cauchyStep[i][0];
-					}
-					// Move along the dog leg by the remaining trust region, at most up to the Newton point
-					double tau = (trustRegion - distanceToCauchyPoint) / DistanceUtils.normOfFirstColumn(dog) + 1;
-					if (tau > 2) {
-						tau = 2;
-					}
-					for (int i = 0; i < p.length ; i++) {
-						dp[i][0] = cauchyStep[i][0] + (tau - 1) * dog[i][0];
+					final double distanceToNewtonPoint = DistanceUtils.normOfFirstColumn(newtonStep);
+					if (distanceToNewtonPoint <= trustRegion) {
+						// Newton point inside the trust region: take the full Newton step
+						for (int i = 0; i < p.length; i++) {
+							dp[i][0] = newtonStep[i][0];
+						}
+					} else {
+						// Vector connecting Cauchy to Newton point
+						final double[][] dog = new double[p.length][1];
+						double dogDog = 0, cauchyDog = 0;
+						for (int i = 0; i < p.length; i++) {
+							dog[i][0] = newtonStep[i][0] - cauchyStep[i][0];
+							dogDog += dog[i][0] * dog[i][0];
+							cauchyDog += cauchyStep[i][0] * dog[i][0];
+						}
+						// Move along the dog leg to where it crosses the trust region boundary:
+						// the positive root of |cauchy + t * dog|^2 = trustRegion^2
+						final double constantTerm = distanceToCauchyPoint * distanceToCauchyPoint
+								- trustRegion * trustRegion;
+						double fraction = (-cauchyDog + Math.sqrt(cauchyDog * cauchyDog - dogDog * constantTerm)) / dogDog;
+						if (fraction > 1) {
+							fraction = 1;
+						}
+						for (int i = 0; i < p.length ; i++) {
+							dp[i][0] = cauchyStep[i][0] + fraction * dog[i][0];
+						}
 					}
 				}
 			} else {
